The client peers request holds its date and locale only as bare strings. Any code that wants a real point in time or a real locale has to parse or format them itself, and each place can settle on a different form. Let callers read and set both as proper Java values, using ISO 8601 with an offset for the date and a language tag for the locale. Reading should also understand the underscore locale form. Text that cannot be understood must fail clearly, not be guessed at. The existing string access and the XML must stay as they are.

The request keeps date and locale as String fields, each bound to a required element, and the accessors pass those strings straight through. The comments beside the fields say so openly: no format check on the date, no parsing of the locale. Whatever text a sender puts in is what a receiver gets back, and the class gives no hint of what that text should look like.

That is harmless while the values are only relayed. It becomes awkward once somebody wants to use them, for instance to judge how old a request is or to pick a language for an answer. DmMessageToRegistry holds one of these requests and hands it out through getListClientPeerRequest, so whoever takes it from there gets two strings and has to decide alone how to interpret them. Code on the sending side has the mirrored problem of choosing a format.

The locale shows how easily this goes wrong. Suppose a request carries en_US, which is what Locale.toString produces. Today getLocale returns en_US, and a caller who feeds that to Locale.forLanguageTag gets the root locale with no error at all, because the underscore is not a legal separator in a language tag. With the new reading method the underscore becomes a hyphen first, so both en_US and en-US come out as Locale.US.

The most obvious alternative is to change the field types and let the XML library convert them. I do not want that. It would alter what getDate and getLocale return, which breaks existing callers, and it would hand the text form over to the library's own conversions. A date string that is carried through untouched today could then make the whole message unreadable. The fields therefore stay strings, with the same element names and the same annotations, and the typed access is a layer over them.

Checking the strings during deserialization is the other tempting route, and I reject it for a similar reason. Nothing states which format existing senders use, so a check at that point could refuse messages that are accepted now. If parsing happens only when somebody asks for a typed value, a failure reaches just the caller who needs that value, and the raw string remains available through the old getter.

For the date I use OffsetDateTime. It keeps the offset that the sender wrote, which a plain instant would lose, and it parses the ISO form directly. Given 2024-03-05T10:15:00+01:00, getDate returns that text now and will go on doing so, while getDateTime returns a quarter past ten at an offset of plus one hour. Given 05.03.2024 10:15, getDate still returns the text, and getDateTime throws a DateTimeParseException.

A date without an offset, such as 2024-03-05T10:15:00, is refused as well. I could fall back to UTC or to the machine's own zone, but either one is a guess, and a wrong guess shifts the time by hours without anyone noticing. An exception is the more honest result, and the Javadoc gives the reason so that nobody takes it for an oversight.

Writing the date has a small trap. OffsetDateTime.toString leaves out the seconds when they are zero, so the value above would become 2024-03-05T10:15+01:00, and strict XML date parsers do not accept that. Formatting with ISO_OFFSET_DATE_TIME always writes the seconds and gives 2024-03-05T10:15:00+01:00. The same formatter is used for reading, so both directions agree on one form.

For reading the locale I choose Locale.Builder over Locale.forLanguageTag. The latter silently drops whatever it cannot understand, which is exactly the quiet failure described above. The builder throws an IllformedLocaleException, so the locale behaves like the date: either a proper value or a clear error. The price is that some old toString forms, such as ja_JP_JP, are refused, since their last part is not a valid variant in a language tag. I accept that, because the string getter still returns them.

For writing the locale I use toLanguageTag, so Locale.US becomes en-US. The underscore form would look more familiar in Java code, but toString adds a hash mark for locales with a script, and the strict reading would then reject what this very class had written. A language tag survives the round trip. Whether the registry accepts the hyphen form still has to be checked before senders move over to the typed setter. Until then setLocale sends any text they like, just as it does now.

The new setters need names of their own. Overloading setDate and setLocale looks neater, but a call that passes a literal null would become ambiguous and stop compiling, and the present setters accept null without complaint. Hence setDateTime and setJavaLocale, with matching getters. Both setters pass null on to the field, and both getters return null while the field is empty, so the typed view never claims a value that the string view lacks.

Text inside an XML element can carry surrounding spaces or line breaks, especially in documents that were indented by hand. Both typed getters trim before they parse, so such padding does not turn a good value into an error. The string getters do not trim, because they are meant to give back exactly what is stored.

The annotations sit on the fields, and the new methods carry none, so the XML mapping should probably not pick them up and the elements should stay the three that exist today. It is worth confirming this with one serialization, since an extra element would be a change of the protocol. The comments beside the two fields need rewording too, because their claim that nothing here parses the locale stops being true. The class description should state the forms used, so that a sender need not read the method bodies to learn them.

A test should set 2024-03-05T10:15:00+01:00 as a string and compare the typed date including its offset, then set the typed value and expect the same string with its seconds. It should read en_US and en-US as the same locale, and expect en-US after setting Locale.US. It should also pin the two exceptions, for a date without an offset and for a locale such as ja_JP_JP, and show that the string getters still return those texts. Finally, writing a request whose fields were filled as strings should give the same XML as before.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v2r0;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -29,6 +33,13 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The date and the locale travel as plain strings. They can be used as these strings or, through
+ * {@link #getDateTime()}, {@link #getJavaLocale()} and the matching setters, as Java values. The
+ * typed date is an ISO 8601 date and time with an offset, such as
+ * <code>2024-03-05T10:15:00+01:00</code>. The typed locale is a language tag, such as
+ * <code>en-US</code>; the form <code>en_US</code> is understood on reading as well.
+ * 
  * @see Root
  * @see Order
  * @see Element
@@ -87,7 +98,25 @@
         return date;
     }
 
-    // The date is a plain string with no format check here.
+    /**
+     * Gets the date property as a date and time with the offset that was sent.
+     * 
+     * A date without an offset is refused, because the moment it stands for cannot be known.
+     * 
+     * @return the parsed date, or null while no date is set
+     * @throws java.time.format.DateTimeParseException if the string is not an ISO 8601 date and
+     *         time with an offset
+     * 
+     */
+    public OffsetDateTime getDateTime() {
+        if( date == null ) {
+            return null;
+        }
+        return OffsetDateTime.parse( date.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME );
+    }
+
+    // The date is kept as the plain string of the message. Its format is checked only when
+    // getDateTime() parses it, so an unusual date does not make the message unreadable.
     @Element( name="date", required=true)
     @Namespace( reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String date;
@@ -95,6 +124,9 @@
     /**
      * Sets the value of the date property.
      * 
+     * The string is kept exactly as given and is not checked. Use
+     * {@link #setDateTime(OffsetDateTime)} to have it written from a date value.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -103,6 +135,17 @@
     }
 
     /**
+     * Sets the date property from a date and time, written in ISO 8601 form with its offset.
+     * 
+     * @param value the date to send, or null to clear the property
+     * 
+     */
+    public void setDateTime( OffsetDateTime value ) {
+        // toString() would leave out seconds that are zero, the formatter always writes them.
+        this.date = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format( value );
+    }
+
+    /**
      * Gets the value of the locale property.
      * 
      * @return possible object is {@link String }
@@ -112,7 +155,23 @@
         return locale;
     }
 
-    // The locale is a required plain string. Nothing here parses or validates it.
+    /**
+     * Gets the locale property as a Java locale. Both <code>en-US</code> and <code>en_US</code>
+     * are understood.
+     * 
+     * @return the parsed locale, or null while no locale is set
+     * @throws java.util.IllformedLocaleException if the string is not a well-formed locale
+     * 
+     */
+    public Locale getJavaLocale() {
+        if( locale == null ) {
+            return null;
+        }
+        // Locale.forLanguageTag() would silently drop what it does not understand.
+        return new Locale.Builder().setLanguageTag( locale.trim().replace( '_', '-' ) ).build();
+    }
+
+    // The locale is a required plain string. It is validated only when getJavaLocale() parses it.
     @Element( name="locale", required=true)
     @Namespace( reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String locale;
@@ -120,6 +179,9 @@
     /**
      * Sets the value of the locale property.
      * 
+     * The string is kept exactly as given and is not checked. Use
+     * {@link #setJavaLocale(Locale)} to have it written from a Java locale.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -127,4 +189,14 @@
         this.locale = value;
     }
 
+    /**
+     * Sets the locale property from a Java locale, written as a language tag.
+     * 
+     * @param value the locale to send, or null to clear the property
+     * 
+     */
+    public void setJavaLocale( Locale value ) {
+        this.locale = value == null ? null : value.toLanguageTag();
+    }
+
 }
